Switching coupon tabs gives different button styles depending on how the user gets there. Tapping a tab gives the unselected button a plain square background, while swiping gives it the rounded outline drawable. Both ways should leave the tabs looking identical for the same page, in both colour schemes.

Today each tab click runs three steps. It calls viewPager.setCurrentItem with the target index. It then calls resetData to put both buttons in an unselected look. Finally it restyles the clicked button as selected. A swipe goes through onPageSelected to updataTab instead, and updataTab styles both buttons in one pass with a different set of drawables. In the default scheme, resetData gives the unselected button common_user_center_moudle_bg. For the same button, updataTab uses common_button_green_empty_corner_left or button_green_empty_corner_right.

When the page actually changes, setCurrentItem probably fires onPageSelected synchronously, so updataTab runs first. The resetData call in onClick then overwrites its result. Take orderSort 0, page 0 showing, and a tap on the second button. After the tap, btUnuse has common_user_center_moudle_bg with sf_vi_green_69 text. A swipe to the same page leaves btUnuse with common_button_green_empty_corner_left. With orderSort 29, the tap gives the unselected text the sf_ff163c colour resource, and the swipe gives bg_red_ff163c.

The cleanest fix is to make the click path use the same styling routine as the swipe path. onClick keeps moving the pager, then calls updataTab with the same index instead of doing its own reset-and-highlight. I prefer this to teaching resetData the corner drawables. That would still leave two routines describing the same tab states, and they would drift apart again. After the change, tapping the second button on page 0 yields the same result as a swipe: btPastDate selected with common_button_green_solid_corner_right, and btUnuse with common_button_green_empty_corner_left. With orderSort 29, the unselected button gets border_corner0_ff163c and bg_red_ff163c text.

Tapping the tab that is already showing does not fire onPageSelected. The direct updataTab call still applies the right styles, so that case stays correct. resetData is still used by initView for orderSort 29, so it stays. The class header comment and the comment inside onClick describe the old click behaviour, so both need updating. A test should tap and swipe to each page under orderSort 0 and 29, and check that both buttons end with identical background and text-colour resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen of free-postage coupons: the intent extras are unpacked into typed coupon
  * arrays, one fragment per list is placed in a view pager, and two buttons act as tabs over the
- * pager. Button clicks move the pager and restyle the buttons, and page swipes call updataTab
- * through the inner page listener, so both paths keep the highlighted button matching the visible
+ * pager. Button clicks move the pager and call updataTab directly, and page swipes reach updataTab
+ * through the inner page listener, so both paths style the buttons alike and match the visible
  * page. orderSort is read once from the extras, and when it equals 29 every styling step switches
  * from the default drawables to the sf_ff163c set. initView must bind the views before setViewData
  * and setViewListener use them.
@@ -150,27 +150,15 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each tab click moves the pager, clears both buttons through resetData, then gives the
-        // clicked button white text and its selected background; when the page actually changes,
-        // onPageSelected also runs updataTab for the same position.
+        // Each tab click moves the pager and restyles both buttons through updataTab, the same
+        // routine a swipe reaches via onPageSelected, so both paths leave identical styles, even
+        // when the clicked page is already showing and onPageSelected does not fire.
         if (id == R.id.settlecenter_free_postage_information_notuse) {
             viewPager.setCurrentItem(0);
-            resetData();
-            btUnuse.setTextColor(getResources().getColor(R.color.white));
-            if (orderSort == 29) {
-                btUnuse.setBackgroundResource(R.color.sf_ff163c);
-            } else {
-                btUnuse.setBackgroundResource(R.drawable.button_green_solid_corner_left);
-            }
+            updataTab(0);
         } else if (id == R.id.settlecenter_free_postage_information_pastdate) {
             viewPager.setCurrentItem(1);
-            resetData();
-            btPastDate.setTextColor(getResources().getColor(R.color.white));
-            if (orderSort == 29) {
-                btPastDate.setBackgroundResource(R.color.sf_ff163c);
-            } else {
-                btPastDate.setBackgroundResource(R.drawable.common_button_green_solid_corner_right);
-            }
+            updataTab(1);
         }
 
     }
